When the sign-up/reset screen is opened directly in reset mode, the two password fields keep their layout hints. Reaching reset mode by tapping the reset tab changes both hints to "请输入新密码". So the same mode looks different depending on how the user got there, and someone resetting a password is not told that a new password is expected. Whichever way a mode is entered, at launch or by tab, the screen should show the same tab selection, the same button text and the same password hints.

Today the screen's mode is set in three places. initData reads the launch extra and sets the selected state of tv_register and tv_reset_password and the text of btnReset. The tv_register and tv_reset_password cases in onViewClick each set the selection and the button text again. They also set the hints of edit_pwd and edit_pwd2. initData never touches the hints, so a screen launched with any value other than "register" shows reset selection and "重  置" on the button, but the password fields keep whatever hint the layout defines.

For example, LoginActivity might launch the screen with the extra set to "reset". The user then sees the reset tab selected and the reset button label, but the hints are not the "请输入新密码" that the reset tab click would set. If the user taps the register tab and then the reset tab, the hints become "请输入新密码". The same mode shows two different screens, and the one seen first is the less helpful one. The layout default is probably "请输入密码", which is what the register tab sets, so register mode at launch probably already looks right. But nothing in the code guarantees that.

The cause is plain duplication. Each entry point decides for itself what a mode means, and the launch path was written with one property fewer. I want one place that fully applies a mode, and I want all three entry points to go through it. That is a private method taking a boolean for register mode. It sets tv_register to that value and tv_reset_password to its opposite. It then sets the button text and both hints from the same pair of strings the tab cases use today.

The code suggests two other fixes. I could copy the two setHint calls into each branch of initData. That fixes today's gap, but it leaves three copies that can drift apart again the next time a property is added to a mode. I could instead have initData call onViewClick with the matching tab view. That would reuse the switch, but it routes startup through a click handler bound by the generated view binding, which reads oddly. It would also tie initData to whatever else those cases might do later. A small helper is clearer than both.

What stays the same matters here. The selected state of tv_register is still the flag that user_resetpwd reads to pick user_signup or user_resetpwd. It is also what the success callback reads again when the reply arrives. The helper sets exactly the same selection as before for each mode, so both of those keep working as they do now. The tab cases in onViewClick still change only selection, button text and hints, as the comment above the switch says. Typed text, the password visibility flags and a running countdown are left alone. initData still compares the extra with "register" exactly, so every other value still means reset. I am deliberately not changing how a missing extra is handled. The agreement checkbox initialisation and the countdown setup in initData stay where they are.

With the helper, the launch with "reset" gives reset selected, "重  置" on the button and "请输入新密码" in both password fields. A later tap on the register tab gives register selected, "注  册" and "请输入密码" in both. A launch with "register" now sets "请输入密码" explicitly instead of relying on the layout. That is probably not a visible change, but the hint no longer depends on the layout file.

Edge cases are few. Tapping the tab that is already selected re-applies the same values, which is harmless, as it is today. The helper only touches bound views. initData still runs after ButterKnife.bind in onCreate, so calling it from initData is safe.

A test should launch the screen with the extra set to a non-"register" value and check that both password hints read "请输入新密码", that tv_reset_password is selected and that the button reads "重  置". It should then tap the register tab and check the opposite state. It should also confirm that submitting still targets the endpoint that matches the selected tab.

@@ -110,15 +110,9 @@
     private void initData() {
         // Only the exact string "register" selects sign-up. Whichever tab is selected here is what
         // user_resetpwd later reads to choose the endpoint.
-        if (register_or_reset_password.equals("register")) {
-            tv_register.setSelected(true);
-            tv_reset_password.setSelected(false);
-            btnReset.setText("注  册");
-        } else {
-            tv_register.setSelected(false);
-            tv_reset_password.setSelected(true);
-            btnReset.setText("重  置");
-        }
+        // applyMode also sets the password hints, so launching straight into reset mode looks the
+        // same as switching to it with the tab.
+        applyMode(register_or_reset_password.equals("register"));
         // The agreement box starts unchecked, so sign-up is refused until the user taps iv_check.
         iv_check.setSelected(false);
         // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left, so 59999 ms
@@ -136,6 +130,25 @@
                 btn_valid_code.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Applies one mode to the screen: tab selection, submit button text and the hints of both
+     * password fields. initData and the two tab clicks all go through here, so every way into a
+     * mode shows the same screen. The selection set here is what user_resetpwd reads.
+     */
+    private void applyMode(boolean register) {
+        tv_register.setSelected(register);
+        tv_reset_password.setSelected(!register);
+        if (register) {
+            btnReset.setText("注  册");
+            edit_pwd.setHint("请输入密码");
+            edit_pwd2.setHint("请输入密码");
+        } else {
+            btnReset.setText("重  置");
+            edit_pwd.setHint("请输入新密码");
+            edit_pwd2.setHint("请输入新密码");
+        }
     }
 
     @OnClick({R.id.tv_register, R.id.tv_reset_password, R.id.btn_reset, R.id.iv_pwd2_guanbi_xianshi,
@@ -146,18 +159,10 @@
         // hints, and leave typed text and a running countdown as they are.
         switch (view.getId()) {
             case R.id.tv_register:
-                tv_register.setSelected(true);
-                tv_reset_password.setSelected(false);
-                btnReset.setText("注  册");
-                edit_pwd.setHint("请输入密码");
-                edit_pwd2.setHint("请输入密码");
+                applyMode(true);
                 break;
             case R.id.tv_reset_password:
-                tv_register.setSelected(false);
-                tv_reset_password.setSelected(true);
-                btnReset.setText("重  置");
-                edit_pwd.setHint("请输入新密码");
-                edit_pwd2.setHint("请输入新密码");
+                applyMode(false);
                 break;
             case R.id.btn_reset:
                 // Ignores a tap that ViewUtil.isFastDoubleClick reports as too close to the
